ApplovinBannerLoader is named for banners but can only produce one ad, the 300x250 medium rectangle. A screen with room for just a thin strip, or a tablet layout that suits a wide one, cannot use this loader, because both the requested format and the view's size are fixed. Whoever creates the loader should be able to choose between the medium rectangle, the standard 320x50 banner and the 728x90 leaderboard, and get a view laid out to match. Code that makes no choice, from Kotlin or Java, must keep getting the medium rectangle.

The loader is tied to a single ad shape in two separate places. createAndLoadAd passes MaxAdFormat.MREC to the MaxAdView constructor, and a few lines further on it converts the literals 300 and 250 to pixels for the layout params. Neither value comes from outside the class, and the constructor takes only a Context and an AdProfileModel, so whoever creates the loader has no say in the matter. For a class called ApplovinBannerLoader that is an awkward limit, since the ordinary banner is exactly what it cannot load.

The two places also depend on each other without anything enforcing it. The comment above the view creation says the layout size is fixed because the format is MREC, which is true, but only the comment holds them together. If I let a caller change the format alone, a 320x50 banner would sit in a 300x250 dp box, too narrow for the ad and far too tall. So whatever the caller picks has to decide the format and the dimensions in one go.

That leads me to a small enum, BannerSize, nested in the loader, where each entry carries its MaxAdFormat with its width and height in dp. MREC keeps 300 by 250, BANNER is 320 by 50 and LEADER is 728 by 90. createAndLoadAd then reads the format and both dimensions from the same entry, and no combination can disagree. Nesting it also keeps a fairly general name out of the package.

The more obvious alternative is to accept a MaxAdFormat directly. I decide against it because that type also covers full-screen formats such as interstitials, which make no sense in a MaxAdView. I would then need a check at run time and an error path for a mistake that the enum rules out at compile time. Accepting a bare width and height is worse still, since the SDK needs a format and I would have to guess one from the numbers. Deriving the size from the profile's placement would be guesswork too, as nothing here says what a given placement implies.

Existing callers matter most for compatibility. The new constructor parameter comes last and defaults to BannerSize.MREC, so a Kotlin call with two arguments still compiles and gets the same format and size as now. A default value alone does not give Java code a two-argument constructor, and the loader is probably created from shared ad code that may be Java or may look constructors up by signature. I therefore mark the constructor with @JvmOverloads, which keeps the (Context, AdProfileModel) form in the bytecode.

Take a screen with density 2.0. Today every request asks for MREC and gets a view of 600 by 500 px. Afterwards a loader built with two arguments still asks for MREC and still gets 600 by 500 px. One built with BannerSize.BANNER asks for MaxAdFormat.BANNER and gets 640 by 100 px, and one built with BannerSize.LEADER asks for MaxAdFormat.LEADER and gets 1456 by 180 px. The conversion itself still goes through AppLovinSdkUtils.dpToPx, so the existing comment with its 300 dp example stays correct.

There is one mismatch the loader cannot resolve. In MAX an ad unit is set up for a particular format, so the ad unit ID in the profile has to belong to the size the caller chooses. Nothing in the ID string tells me which format it was made for, so I state this requirement in the constructor's documentation instead of pretending to validate it. The default carries the same condition as today, namely a medium rectangle unit.

A leaderboard is also wider than most phone screens in portrait. I leave that choice with the caller, who knows the container, and say in the comment on LEADER that it is meant for tablets. Swapping in a smaller size silently would request a format that the ad unit probably does not serve, and it would hide the layout mistake. The box stays at fixed pixel dimensions for all three sizes, as it is now for the rectangle, so stretching a banner to the full container width is not part of this.

Several comments stop being true and have to follow. The header describes an MREC ad and a 300x250 dp view, the note above the view creation explains a fixed size, and the one above the layout params speaks of the full MREC box. The listener registration, the loadAd call and its fallback error stay as they are, and so does the rule in the header that each callback sends its AdEvent only under adEventsEnabled. I add nothing about the size to what is reported.

A test should pin down the default first: a loader built with two arguments produces a view whose layout params equal dpToPx of 300 and 250. It should then build one loader per BannerSize entry and compare the params with that entry's dimensions, ideally also checking the format that reaches MaxAdView. A small Java call to the two-argument constructor is worth having as well, because dropping @JvmOverloads later would break such code while Kotlin callers kept compiling.

@@ -1,8 +1,9 @@
 /*
- * Loads an AppLovin MAX MREC ad for one ad profile and reports its lifecycle. requestAd passes
+ * Loads an AppLovin MAX ad view for one ad profile and reports its lifecycle. The ad is a 300x250
+ * dp MREC unless the creator of the loader picks another BannerSize. requestAd passes
  * initialization to initializeApplovin from a background coroutine. Its callback runs
- * createAndLoadAd on the main thread, which builds a 300x250 dp MaxAdView with this loader as its
- * listener and starts the load. The SDK then calls the listener methods back. onAdLoaded sets the
+ * createAndLoadAd on the main thread, which builds a MaxAdView of the chosen size with this loader
+ * as its listener and starts the load. The SDK then calls the listener methods back. onAdLoaded sets the
  * flag read by isAdLoaded and reports success through adStatus, onAdLoadFailed reports the error,
  * and each listener callback sends its AdEvent only when the ad config's adEventsEnabled flag is
  * set.
@@ -26,7 +27,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class ApplovinBannerLoader(context: Context, adProfileModel: AdProfileModel) : AdLoader(context, adProfileModel), MaxAdViewAdListener {
+/**
+ * The ad unit ID in adProfileModel must belong to an ad unit of the same format as bannerSize.
+ * JvmOverloads keeps the two-argument constructor available to Java code, with MREC as the size.
+ */
+class ApplovinBannerLoader @JvmOverloads constructor(
+    context: Context,
+    adProfileModel: AdProfileModel,
+    private val bannerSize: BannerSize = BannerSize.MREC
+) : AdLoader(context, adProfileModel), MaxAdViewAdListener {
     /**
      * Built by createAndLoadAd, so it stays null when the ad unit ID is empty or before
      * initialization has finished, and getAdView returns null in those cases.
@@ -47,19 +56,19 @@
             return
         }
 
-        // MREC is the 300x250 medium rectangle format, which is why the layout size below is fixed
-        // at those dimensions. Registering this loader as the listener routes every load, display
-        // and click callback back to this class.
-        adView = MaxAdView(adProfileModel.adunitID, MaxAdFormat.MREC, context).apply {
+        // The format requested here and the layout size below both come from bannerSize, so they
+        // always match. Registering this loader as the listener routes every load, display and
+        // click callback back to this class.
+        adView = MaxAdView(adProfileModel.adunitID, bannerSize.adFormat, context).apply {
             setListener(this@ApplovinBannerLoader)
         }
 
         // Converts density-independent pixels to real pixels for the current screen, for example
         // 300 dp at density 2.0 gives 600 px.
-        val width = AppLovinSdkUtils.dpToPx(context, 300)
-        val height = AppLovinSdkUtils.dpToPx(context, 250)
-
-        // Sizes the view so that a FrameLayout container that adds it gives it the full MREC box.
+        val width = AppLovinSdkUtils.dpToPx(context, bannerSize.widthDp)
+        val height = AppLovinSdkUtils.dpToPx(context, bannerSize.heightDp)
+
+        // Sizes the view so that a FrameLayout container that adds it gives it the full ad box.
         adView?.layoutParams = FrameLayout.LayoutParams(width, height)
         adView?.loadAd() ?: adStatus.onError("Error occurred.")
     }
@@ -257,4 +266,25 @@
      * True once onAdLoaded has fired.
      */
     override fun isAdLoaded(): Boolean = loaded
+
+    /**
+     * The ad sizes this loader can request. Each entry ties the MAX format to its dimensions in
+     * density-independent pixels.
+     */
+    enum class BannerSize(val adFormat: MaxAdFormat, val widthDp: Int, val heightDp: Int) {
+        /**
+         * Medium rectangle, the default.
+         */
+        MREC(MaxAdFormat.MREC, 300, 250),
+
+        /**
+         * Standard banner strip for phones.
+         */
+        BANNER(MaxAdFormat.BANNER, 320, 50),
+
+        /**
+         * Leaderboard for tablets. It is wider than most phone screens in portrait.
+         */
+        LEADER(MaxAdFormat.LEADER, 728, 90)
+    }
 }
